The publish callback repeats the same failure handling in three places. Each failure branch separately builds a toast, re-enables the publish button and restores its label. The result handler also keeps a shared toast field that every branch must remember to set before the single `show()` call at the end. This makes the handler hard to read, and a new status branch could easily forget to re-enable the button or set the toast.

Please restructure the callback so each outcome is handled in one readable step. Toasts, texts, finishing the screen and the network-error background reset must all behave exactly as they do now.

`PublishCallback` has two entry points. `onErrorResponse` handles network failures. It creates a short toast from `getMessages()[1]`, shows it, and re-enables `publishButton`. It also resets the button background to `colorPrimary` and restores the text from `getButtonLabel()`.

`onResponse` looks at the `status` entry of the form data and has three branches. A null status builds the "[CODE 1002]" toast and restores the button. Status "1" builds the success toast from `getSuccessMessage()` and calls `finish()`. Any other status builds a toast from the `data` entry, falling back to `getMessages()[1]`, and also restores the button. After the if-chain, one `toast.show()` relies on every branch having assigned the field. A comment says so because nothing in the code enforces it.

The weakness is duplication of intent. "Show a failure text and make the button usable again" is written out three times as three separate statements. The two halves of that step are also split apart: the toast is created inside the branch but shown after the chain. Anyone adding a fourth status branch has to keep three things in mind: assign `toast`, call `setEnabled(true)`, and call `setText(getButtonLabel())`. Leaving out any one of them either crashes on a null toast or leaves the button disabled with a progress label on a screen that did not finish.

My plan is to give the callback three small private helpers:
- one that creates and immediately shows the toast, still storing it in the `toast` field;
- one that re-enables `publishButton` and restores its label;
- one that combines both for the failure case.

Each branch of `onResponse` then becomes a single call, or two for the success branch (toast, then `finish()`). `onErrorResponse` becomes the failure call followed by the background reset, which belongs only to that path.

I considered moving the background reset into the shared restore step as well. The code suggests it, because the network path already does it. But that would change what status-based failures do on screen. The existing comment in `onErrorResponse` states the difference explicitly, so I keep the reset local to that method and leave the comment in place. It is still accurate.

I also considered dropping the `toast` field and using a local variable. Another activity in the program assigns a `toast` inside its own error handling, probably by working with this callback's field from a subclass. So the field stays, and the helper keeps writing to it. The helpers stay private, so nothing new becomes part of the callback's surface. Subclasses that override `onResponse` or `onErrorResponse` keep working because those signatures do not change.

Ordering is the one subtle point. Today a failure branch creates the toast, updates the button, and only then shows the toast. With the helper, the toast is shown first and the button updated right after, in the same main-thread callback. Nothing can be drawn in between, so the user sees no difference.

The success branch today creates the toast, calls `finish()`, and then shows the toast. I show the toast and then call `finish()`. The toast is bound to the activity context and is short, and an activity that has only been asked to finish is still valid during this callback. So the success message still appears as the screen closes. `getSuccessMessage()` is still called exactly once, so overrides such as the one in the create-check screen keep supplying their own text.

In the network path, the old order was enable, background, text. It becomes enable, text, background. These are three independent property changes on the same view during one callback, so only the final state counts, and that state is identical.

Some concrete cases:
- A response whose status is null produces a toast reading "[CODE 1002]服务异常，请稍后重试！" and leaves the button enabled with the label from `buttonLabel`. That holds now and afterwards.
- A response with status "0" and data "余额不足" shows "余额不足" and restores the button.
- With status "0" and no data, `Objects.toString` falls back to `getMessages()[1]`. That is "服务繁忙,请稍后重试" by default, or whatever a subclass returns.
- Status "1" shows `getSuccessMessage()` and closes the screen without touching the button.

A test, probably a Robolectric-style one, should cover each of these four cases and the network-error case. It should assert the latest toast text, the button's enabled state and text, and whether the activity is finishing. For the network error it should additionally check the background color, and it should check that a status failure leaves the background alone.

The comment before the final `show()` becomes false once every branch shows its own toast, so it goes away along with that call. The class header should state the one asymmetry between the failure paths, that only network errors reset the background. That keeps it matching the restructured callback, and nobody has to rediscover the difference from the method bodies. The requirement that `publishButton` and `buttonLabel` are set before a callback fires is unchanged, since the restore helper reads both.

@@ -2,8 +2,8 @@
  * BaseActivity subclass for publish screens. PublishCallback handles the result of a publish
  * request: on status "1" it shows the success message and finishes the activity. On any failure it
  * re-enables publishButton and restores its text from buttonLabel, so both fields must be set
- * before a callback fires. Subclasses can replace the texts through getMessages and
- * getSuccessMessage.
+ * before a callback fires; a network error additionally resets the button background. Subclasses
+ * can replace the texts through getMessages and getSuccessMessage.
  */
 package app.ui;
 
@@ -110,15 +110,36 @@
     public class PublishCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         Toast toast;
 
+        /**
+         * Creates a short toast with the given text, keeps it in toast and shows it.
+         */
+        private void showToast(String text) {
+            toast = Toast.makeText(PublishActivity.this, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        /**
+         * Lets the user publish again: re-enables publishButton and restores its label.
+         */
+        private void restoreButton() {
+            publishButton.setEnabled(true);
+            publishButton.setText(getButtonLabel());
+        }
+
+        /**
+         * Shows the failure text and restores publishButton.
+         */
+        private void fail(String text) {
+            showToast(text);
+            restoreButton();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only this network-error path also resets the background to colorPrimary; the
             // status-based failures below restore just the enabled state and the label.
-            toast = Toast.makeText(PublishActivity.this, getMessages()[1], Toast.LENGTH_SHORT);
-            toast.show();
-            publishButton.setEnabled(true);
+            fail(getMessages()[1]);
             publishButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            publishButton.setText(getButtonLabel());
         }
 
         @Override
@@ -127,19 +148,13 @@
             // other status shows the server's "data" text, or messages[1] when data is null.
             Object status = formData.get("status");
             if (status == null) {
-                toast = Toast.makeText(PublishActivity.this, "[CODE 1002]服务异常，请稍后重试！", Toast.LENGTH_SHORT);
-                publishButton.setEnabled(true);
-                publishButton.setText(getButtonLabel());
+                fail("[CODE 1002]服务异常，请稍后重试！");
             } else if ("1".equals(status.toString())) {
-                toast = Toast.makeText(PublishActivity.this, getSuccessMessage(), Toast.LENGTH_SHORT);
+                showToast(getSuccessMessage());
                 finish();
             } else {
-                toast = Toast.makeText(PublishActivity.this, Objects.toString(formData.get("data"), getMessages()[1]), Toast.LENGTH_SHORT);
-                publishButton.setEnabled(true);
-                publishButton.setText(getButtonLabel());
+                fail(Objects.toString(formData.get("data"), getMessages()[1]));
             }
-            // Every branch assigns toast, so it is always set here.
-            toast.show();
         }
     }
 
